Opening a constellation screen decodes its star chart at the full pixel size of the asset, on the main thread, every time the screen is built. A large chart can need far more memory and decode time than the screen can show, which makes switching between constellations slow and risks running out of memory on smaller devices. The chart should be decoded at a resolution that still fills the screen, and no larger. The text, the buttons and the handling of a missing or unreadable chart should stay exactly as they are today.

The screen for one constellation is built in onCreateView. After reading naam, omschrijving and kaart from the cursor, it opens the asset named "l" + kaart + ".png" in a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream. It then hands the result to the GestureImageView. There are no decode options, so the decoder always allocates a bitmap as large as the PNG itself, at four bytes per pixel in the default configuration.

This is the expensive part of building the view. Probably the main activity creates a fresh CreateFragment whenever the user picks another constellation, since it constructs one with new CreateFragment(). That means the full decode repeats on every selection, and it runs on the main thread inside onCreateView. A chart of 4000 by 4000 pixels becomes a 64 MB bitmap, even though a phone of 1080 by 1920 pixels can show only a fraction of that detail at once. The database read before it touches a single row, and the text views are cheap by comparison.

The usual remedy in the platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the PNG header and fills outWidth and outHeight without allocating pixels. From those sizes and a target size I choose inSampleSize. The second pass decodes with that sample size, so the decoder skips rows and columns and allocates the smaller bitmap directly. I never create the large bitmap and then scale it down, which would still pay the full cost first.

For the target I take the longer side of the screen, from getResources().getDisplayMetrics(), the larger of widthPixels and heightPixels. I also require both sides of the chart to stay at least that large after sampling. The view is a GestureImageView, so the user can probably zoom and pan. Keeping the shorter chart side at or above the longer screen side leaves enough detail to fill the screen in either orientation and to allow some zoom before pixels show. A tighter target, such as fitting the chart inside the screen, would save more memory but would visibly blur a zoomable chart, and I do not want that trade.

The sample size is the largest power of two that keeps both sides at or above the target. The loop starts at 1 and doubles while both half-width divided by the current scale and half-height divided by the current scale are still at least the target. In integer arithmetic, (n / 2) / s equals n / (2s), so the loop doubles only when the next scale still satisfies the bound. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway, and powers of two give the fastest subsampling.

For example, take a 4000 by 4000 chart on a 1080 by 1920 screen, so the target is 1920. Today the result is a 4000 by 4000 bitmap. With the new lines, the half sides are 2000. At scale 1, 2000 is at least 1920, so the scale becomes 2. At scale 2, 2000 / 2 = 1000 is below 1920, so the loop stops at 2, and the decoded bitmap is about 2000 by 2000, a quarter of the memory. A 2000 by 2000 chart on the same screen has half sides of 1000, which is already below 1920, so the scale stays 1 and it decodes exactly as today. Small charts are never made smaller.

The header pass consumes the stream, so the decoder cannot simply start over on it. I open the asset a second time rather than relying on mark and reset. Whether an asset stream supports a reset far enough back depends on the stream, and reading the whole file into a byte array would cost memory for the compressed data. Opening an asset twice is cheap next to decoding it. Each opening gets its own try-with-resources, so both streams are always closed.

I move the decoding into a small private method, laadKaart, that returns a Bitmap and throws IOException. The sample-size arithmetic goes into a static method, berekenSchaal, so it can be checked without a device. onCreateView keeps its try and catch around the call, so a missing asset still only prints the IOException and leaves the chart empty, as it does now. The method needs imports for android.graphics.Bitmap and android.util.DisplayMetrics.

There are several edge cases. If the header cannot be parsed, outWidth and outHeight stay at -1. berekenSchaal returns 1 for any side or target that is not positive, so the second pass is a plain decode. It returns null for an unreadable file just as decodeStream does today, and setImageBitmap receives null in both versions. A missing asset throws on the first open, before any decoding, and lands in the same catch as before. The loop cannot run forever, because each doubling shrinks the quotient and it eventually falls below any positive target.

Some comments have to follow the change. The note in onCreateView about try-with-resources closing the stream moves to the new method, where the streams now live. The header comment, which says the screen shows kaart as a chart image from the assets, gains the fact that the image is decoded at a size suited to the screen. The rest of the header stays true, because the buttons, TinyDB lists and locale choice are untouched.

Nothing a caller relies on changes. The class, the "positie" argument and the view ids stay the same, and so do the button texts and both click listeners. The only observable difference is that large charts arrive as a smaller bitmap. The image view probably scales them to its bounds either way. The chart therefore looks the same at normal zoom and only shows reduced detail at deep zoom on very large assets.

A unit test should pin down berekenSchaal. It should return 2 for 4000 by 4000 with target 1920, 1 for 2000 by 2000 with target 1920, and 1 for -1 by -1. For a wide chart of 8000 by 2000 with target 1920 it should return 1, because the shorter side cannot be halved without dropping below the target. 3840 by 3840 with target 1920 should give 2, which checks the boundary where a side lands exactly on the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one constellation row. It picks the Dutch or English database by locale
  * and reads naam, omschrijving and kaart from the row at the positie argument. It shows the first
- * two as text and kaart as a chart image from the assets. It also wires two buttons: the chart
+ * two as text and kaart as a chart image from the assets, decoded at a size that suits the screen
+ * instead of at the full size of the asset. It also wires two buttons: the chart
  * button only starts GroteKaart, and the add button appends naam and omschrijving to two parallel
  * string lists kept by TinyDB.
  */
@@ -10,8 +11,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,13 @@
 		((TextView) rootView.findViewById(R.id.omschrijving)).setText(omschrijving);
 
 		GestureImageView kaartbeeld = rootView.findViewById(R.id.kaart);
-		// The asset name is built from kaart, so kaart 3 opens l3.png. Try-with-resources closes
-		// the stream, and a missing asset only logs the IOException and leaves the chart empty.
-		try (InputStream in = getActivity().getAssets().open("l" + kaart + ".png")) {
-			kaartbeeld.setImageBitmap(BitmapFactory.decodeStream(in));
+		// The asset name is built from kaart, so kaart 3 opens l3.png. The chart is subsampled so
+		// that both sides stay at least as large as the longer side of the screen; a missing asset
+		// only logs the IOException and leaves the chart empty.
+		DisplayMetrics scherm = getResources().getDisplayMetrics();
+		int doel = Math.max(scherm.widthPixels, scherm.heightPixels);
+		try {
+			kaartbeeld.setImageBitmap(laadKaart("l" + kaart + ".png", doel));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,4 +107,40 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Decodes the chart asset with a sample size that keeps both sides at least doel pixels. The
+	 * header is read first, so the full-size bitmap is never allocated when a smaller one will do.
+	 */
+	private Bitmap laadKaart(String bestand, int doel) throws IOException {
+		BitmapFactory.Options opties = new BitmapFactory.Options();
+		opties.inJustDecodeBounds = true;
+		// The first stream only yields the dimensions and is consumed by the decoder, so the
+		// asset is opened again for the real decode. Try-with-resources closes both streams.
+		try (InputStream in = getActivity().getAssets().open(bestand)) {
+			BitmapFactory.decodeStream(in, null, opties);
+		}
+		opties.inSampleSize = berekenSchaal(opties.outWidth, opties.outHeight, doel);
+		opties.inJustDecodeBounds = false;
+		try (InputStream in = getActivity().getAssets().open(bestand)) {
+			return BitmapFactory.decodeStream(in, null, opties);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both breedte and hoogte at or above doel after
+	 * dividing. Unknown dimensions (-1 when the header cannot be read) give 1, a plain decode.
+	 */
+	static int berekenSchaal(int breedte, int hoogte, int doel) {
+		int schaal = 1;
+		if (breedte <= 0 || hoogte <= 0 || doel <= 0) {
+			return schaal;
+		}
+		int halveBreedte = breedte / 2;
+		int halveHoogte = hoogte / 2;
+		while (halveBreedte / schaal >= doel && halveHoogte / schaal >= doel) {
+			schaal *= 2;
+		}
+		return schaal;
+	}
 }
